Rows on the download screen are built through two parallel lists, items and labels, which must stay in step because a tapped position indexes both. Today each loop in fillList adds to both lists itself, the text choice for a chosen book sits inside the loop, and the rule for queuing a book lives inside the anonymous click listener. The screen should read as small single steps: one way to append a row, one place that picks a chosen book's text, and one place that queues a book. What users see and what taps do must not change.

The screen keeps two public lists, items and labels, and the file's header states the invariant they rest on: a row position indexes both, and labels backs the ArrayAdapter. fillList copies DownloadManager.pendingItems and waitingItems, clears both lists, and then runs two loops. Each loop calls items.add and labels.add one after the other. The pending loop also picks the text with an if/else on status 2. The waiting loop uses the waiting string directly.

Nothing is wrong at runtime, but the invariant is held up by convention in two places. If someone later adds a third group of rows, or a filter inside one of the loops, the two adds can drift apart, and items.get(position) in the click listener would then hand back the wrong book. That is the weakness I want to close. Appending a row should be one call that writes both lists, so a row cannot end up in one list without the other.

I will add a private addRow(item, label) that does the two adds together, and a private pendingLabel(item) that holds the done-or-progress choice. The pending loop then becomes "if loaded, addRow with pendingLabel", and the waiting loop becomes "addRow with the waiting text".

I considered a label method that takes a "waiting" flag, so both loops could share one line. I decided against it. The distinction between the groups comes from which map an item came from, not from anything on the item. A flag would only move the if/else out of the loop without removing it. The waiting text is a single getString, so it stays in the waiting loop.

I also thought about folding both groups into one combined list and then running a single loop. That would need the label to be picked from the item's status alone. Waiting books are probably all at status 0 and chosen ones probably at 1 or 2. But a pending item at status 0 would then show the waiting text instead of its progress, which changes output. So I keep the two loops and their order.

The click listener holds the whole queuing rule inside an anonymous class: only status 0 is queued, then the status is set to 1, the item is saved with ReaderHelper.saveDownload, DownloadManager.reloadDownloads runs, and fillList runs. I will move that into a private queue(item) method. The early return for any status other than 0 replaces the nested if. onItemClick then just passes items.get(position) to it.

The ordering comment about saving and reloading before fillList reads the maps afresh moves along with those lines, because it is still true there. Calling a private outer method from the anonymous listener is ordinary Java. The lookup by position stays exactly as it is.

The refresh paths repeat a small pattern too. refreshList builds a new anonymous Runnable on every call, and that Runnable only calls fillList. I will hold a single private final Runnable, filler, next to the other fields and pass it to runOnUiThread. Posting the same instance more than once is harmless, because its run method keeps no state and only calls fillList on the UI thread.

I leave refresher alone. It has to repost itself with postDelayed(this, 2000), and onPause removes it by identity with removeCallbacks. Routing it through filler would add indirection without removing any code. refreshList keeps its comment about posting to the UI thread.

Some things stay as they are on purpose. fillList is still public final, and refreshList is still public with the same signature. DownloadRefreshTask calls activity.refreshList(), and OpenDownloadListener only names the class. The early return when copying a map throws is untouched. So are the clearing of both lists after both copies succeed and the single notifyDataSetChanged at the end. items, labels, adapter, listView and refresher keep their names and visibility. The test reads screen.labels directly, so labels must still be the same list object the adapter was built with. It is, because addRow appends to it in place.

Here is a concrete case. With one waiting book named "Sample Book 1" and no pending ones, the current lines skip the pending loop. The waiting loop then adds the item and getString(R.string.download_waiting, "Sample Book 1"), which the test expects to read "Sample Book 1　点击下载". Under the new lines the waiting loop calls addRow with that same string, so items has one element and labels has the same single text.

Once that book is pending, loaded and at status 2, the current if/else adds the download_done text, which the test expects as "Sample Book 1　已下载". pendingLabel returns the same getString for status 2, and for status 1 with progress 0 it returns the download_progress text, expected as "Sample Book 1　下载中 0%". A pending item whose loaded flag is false gives no row under either version.

For taps, a row at status 1 or 2 does nothing today because the if fails. Under queue the early return does the same. A row at status 0 is set to 1, saved, reloaded and refilled in the same order as before.

The only comment that needs mending is the file header. It says fillList rebuilds both lists together, which stays true, and I will add that rows are appended only through addRow. The inline comment about status 2 moves into pendingLabel's Javadoc with the same meaning. The comment about skipping single files the app fetches by itself stays above the loaded check. The comment about waiting books following every pending one stays above the waiting loop, since the order of the two loops does not change.

A test should pin down that items.size() equals labels.size() after every fill, and that items.get(i) is the book named in labels.get(i) for a mix of pending and waiting books. It should also check that a pending book with loaded false produces no row, and that tapping a row that is not at status 0 leaves its status unchanged. The existing label assertions in the downloads test should pass unchanged, since every string is produced by the same getString call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel lists, items and labels, which fillList rebuilds together from
  * DownloadManager's maps so that a row position indexes both; labels backs the ArrayAdapter.
+ * Rows are appended only through addRow, which writes both lists in one step.
  * fillList runs from refreshList on DownloadRefreshTask's thread, from the refresher every 2 s
  * between onResume and onPause, and after a tap queues a book.
  */
@@ -35,6 +36,14 @@
     public ArrayAdapter<String> adapter;
     public ListView listView;
 
+    // Fills the list once; refreshList posts it from DownloadRefreshTask's thread.
+    private final Runnable filler = new Runnable() {
+        @Override
+        public void run() {
+            fillList();
+        }
+    };
+
     // Refills the list every 2 s while the screen is shown, so the progress moves.
     public final Runnable refresher = new Runnable() {
         @Override
@@ -67,16 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadItem item = items.get(position);
-                // Only a book not chosen yet (status 0) is queued.
-                if (item.status == 0) {
-                    item.status = 1;
-                    // The status is stored and DownloadManager reloaded before fillList, which
-                    // reads the maps afresh.
-                    ReaderHelper.saveDownload(item);
-                    DownloadManager.reloadDownloads();
-                    fillList();
-                }
+                queue(items.get(position));
             }
         });
         DownloadRefreshTask.start(0, this);
@@ -99,12 +99,22 @@
      */
     public void refreshList() {
         // Posted to the UI thread because the lists and the adapter feed the ListView.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fillList();
-            }
-        });
+        runOnUiThread(filler);
+    }
+
+    /**
+     * Queues a book not chosen yet (status 0); a tap on any other row changes nothing.
+     */
+    private void queue(DownloadItem item) {
+        if (item.status != 0) {
+            return;
+        }
+        item.status = 1;
+        // The status is stored and DownloadManager reloaded before fillList, which reads the
+        // maps afresh.
+        ReaderHelper.saveDownload(item);
+        DownloadManager.reloadDownloads();
+        fillList();
     }
 
     public final void fillList() {
@@ -126,22 +136,33 @@
         labels.clear();
         for (DownloadItem item : pending) {
             // Only rows of download_list; the single files the app fetches by itself are not shown.
-            if (!item.loaded) {
-                continue;
-            }
-            items.add(item);
-            // Status 2 gets the done text; any other status shows the stored progress.
-            if (item.status == 2) {
-                labels.add(getString(R.string.download_done, item.fileName));
-            } else {
-                labels.add(getString(R.string.download_progress, item.fileName, item.progress));
+            if (item.loaded) {
+                addRow(item, pendingLabel(item));
             }
         }
         // Waiting books always follow every pending one and skip the loaded check.
         for (DownloadItem item : waiting) {
-            items.add(item);
-            labels.add(getString(R.string.download_waiting, item.fileName));
+            addRow(item, getString(R.string.download_waiting, item.fileName));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row; items and labels only grow here, so a position always indexes both.
+     */
+    private void addRow(DownloadItem item, String label) {
+        items.add(item);
+        labels.add(label);
+    }
+
+    /**
+     * The text of a chosen book: status 2 gets the done text, any other status shows the stored
+     * progress.
+     */
+    private String pendingLabel(DownloadItem item) {
+        if (item.status == 2) {
+            return getString(R.string.download_done, item.fileName);
+        }
+        return getString(R.string.download_progress, item.fileName, item.progress);
+    }
 }
